Widget ids can stay allocated in the system with nothing owning them. Removing a widget while no host is alive deletes the stored item but never frees its id. Adding a widget leaks the id if the bind screen is missing or the caller is cancelled. Asking repeatedly for a restored widget's view can allocate several ids before the first is saved.

Every id we allocate or drop should end up stored or released. If no host is alive, release it when the next one registers in this process. Once saving has begun, cancellation alone must not release an id. Saved restore statuses and exception codes stay unchanged.

The system keeps a widget id allocated until a host calls `deleteAppWidgetId` for it. This class therefore has to finish each id in one of two ways: the id is stored with an item, or it is released. The present code handles the common paths, but several others end with an id that no item refers to and that nobody will delete.

The clearest case is `removeWidget`. It calls `getAppWidgetHost()?.deleteAppWidgetId(id)` and then deletes the stored item through operation 19. Hosts are held weakly and can be unregistered, so the safe call can do nothing at all. Take an item whose `spanX` is 42 when no host is alive. Today the item is deleted, id 42 stays allocated, and the only record of the number 42 has just gone. `DeferredRunnable` also reaches `removeWidget`, so this is not limited to a direct user action.

With the new code, `releaseWidgetId(42)` finds no live host and puts 42 into `pendingReleases`. The stored item is still deleted straight away. When `registerHost` next runs, it takes the waiting ids and deletes each one through the new host. If a host is alive at the time of removal, the id is deleted immediately, before operation 19, exactly as now.

I considered keeping the stored item until a host appears, because that would survive process death. However, the user would then see a removed widget come back, and operation 19 would no longer run in every case. The waiting ids live only in memory, so a process that dies before another host registers still loses them. I accept that limit, since persisting them would need a new stored format.

The second case is binding. `createWidgetItemSuspend` releases the id only when the bind activity returns something other than `RESULT_OK`. If `startActivityForResult` throws `ActivityNotFoundException`, the code-1 `WidgetCreationException` leaves without any release. The cleanup in `configureWidget` does not help, because `createWidgetItemSuspend` is called before its `try` starts. A cancellation while waiting for the bind result takes the same way out.

The third case is the `catch` in `configureWidget`, which covers only `WidgetCreationException`. A `CancellationException` or an unexpected runtime exception inside the `try` passes it by, and the id stays allocated. Adding more `catch` clauses at each site would repeat the same deletion and leave the next exception type open. I prefer one helper, `releaseOnFailure`, that releases the id for any `Throwable` and rethrows the same exception. It is inline, so the blocks passed to it can still suspend.

Cancellation needs care once saving has started. A cancelled `createWidgetItem` may already have written the row, and the caller simply never receives the result. Releasing the id at that point could leave a stored widget whose id the system no longer knows. An orphaned id is the smaller loss, because a stored widget with a dead id probably gets removed from the screen. `configureWidget` therefore uses two blocks: in the first, every failure releases the id, and in the second, which stores the item, cancellation is the one exception that does not.

The fourth case is the rebind of restored widgets. Bit 16 is supposed to stop repeated attempts, but it is only written by the launched `updateWidgetId` call. Suppose an item has status 0x01 and its view is requested twice before that call has stored anything. Today both requests pass `!item.hasFlag(16)`, so the first allocates, say, id 50 and the second id 51. Two updates are launched for the same item, and whichever id is overwritten has no owner.

In the new code `rebindRestoredWidget` first adds the item's `uniqueId` to `rebindingItems`. The second request finds it there and returns before allocating, so only id 50 exists. I use `uniqueId` rather than the item itself, because the item may be loaded again as another object and its fields may change while the update runs. The key is typed as `Any?`, since all I need from it is equality, which the view reuse check probably relies on as well.

The key must be removed again even if the launched coroutine never starts, which is what happens when the scope is already cancelled. A `finally` inside the coroutine body would not run then, so I use `invokeOnCompletion` on the returned job. The `storeStarted` variable separates a coroutine that never ran, where the id is safe to release, from one cancelled in the middle of storing, where it is not. An exception from allocating or binding is handled before the launch, by removing the key and releasing the id if one was allocated.

The restore status values must not move, because they are saved data. For status 0x01 a failed bind still gives 0x11, and the new id is still stored with it, as today. Other code may use that id to ask for permission later, so I leave it in place. A successful bind still clears the low six bits and then sets 4 when the provider has a configure activity and bit 32 was not set. The old order of setting 0x10, clearing 0x20 and then clearing 0x3f reduces to clearing 0x3f alone on success, so `bindRestoredWidget` can return early on failure without changing any result.

There is also a race between releasing and registering. If `releaseWidgetId` saw no host while `registerHost` was emptying the waiting set, the id could be added just after the set was emptied and wait for yet another host. Looking up the host and adding to `pendingReleases` therefore happen under the same lock that `registerHost` holds while it adds the host and takes the ids. I lock `hostReferences` for this, and `getAppWidgetHost` and `unregisterHost` take the lock too, since `removeWidget` already reads the list from a coroutine. The calls to `deleteAppWidgetId` happen outside the lock, because they leave this class and could wait on something else.

`getAppWidgetHost` keeps its meaning: the reversed search returns the live host registered last, or null. It now stops at the first live reference, whereas the old loop visited the remaining ones and ignored them. Kotlin's `synchronized` is reentrant, so `releaseWidgetId` can call it while already holding the lock.

Tests should pin the outcome for each id. Removing id 42 without a host and then registering one should delete 42 once, and registering another host should not delete it again. A missing bind activity should give code 1 and one release, and cancelling during the bind wait should also release once, while cancelling during operation 17 should release nothing. Two view requests for a status 0x01 item before the update finishes should allocate one id, and a denied bind should still store 0x11. A database error while storing should still surface as `WidgetCreationException` with the id released.

@@ -4,9 +4,11 @@
  * every call. Views are built from stored items, reusing cached host views and rebinding or
  * configuring restored widgets according to the low bits of the item's flags. Adding a widget runs
  * in this order: allocate and bind an id (asking the user for permission if needed), then
- * optionally start the configure activity, then persist through the executor. Any
- * WidgetCreationException along the way releases the id. Database work goes to the executor under
- * numeric operation codes.
+ * optionally start the configure activity, then persist through the executor. Every allocated id
+ * ends up either stored or released: any failure before persisting releases it, and so does any
+ * failure while persisting except a cancellation, which may arrive after the item was written. Ids
+ * dropped while no host is alive are released by the next host that registers. Database work goes
+ * to the executor under numeric operation codes.
  */
 package app.di
 
@@ -29,6 +31,8 @@
 import dralalio.launcher.widget.WidgetCreationException
 import java.lang.ref.WeakReference
 import java.sql.SQLException
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,9 +51,19 @@
 	private val appWidgetManager = AppWidgetManager.getInstance(context)
 	/**
 	 * Weak references keep a destroyed host from being held here. Dead entries are only removed by
-	 * unregisterHost, so getAppWidgetHost has to skip them.
+	 * unregisterHost, so getAppWidgetHost has to skip them. Every access locks this list, and the
+	 * same lock guards pendingReleases.
 	 */
 	private val hostReferences = ArrayList<WeakReference<WidgetHost>>()
+	/**
+	 * Ids that were dropped while no host was alive. The system keeps them allocated until a host
+	 * deletes them, so registerHost hands them to the next host. They are kept in memory only.
+	 */
+	private val pendingReleases = LinkedHashSet<Int>()
+	/**
+	 * The uniqueId of every item whose rebind has not been stored yet.
+	 */
+	private val rebindingItems = Collections.synchronizedSet(HashSet<Any?>())
 	override val widgetCache = SettingsHolder()
 	override val eventQueue = SuspendList<WidgetHost.Listener>()
 
@@ -62,12 +76,12 @@
 
 	/**
 	 * Runs in the coroutine scope. The widget id is read from spanX, and -1 means no system id to
-	 * release. The stored item is deleted through executor operation 19 in either case.
+	 * release. Without a live host the id is released once the next host registers. The stored
+	 * item is deleted through executor operation 19 in every case.
 	 */
 	override fun removeWidget(item: LauncherWidgetView) {
 		coroutineScope.launch {
-			val id = item.spanX
-			if (id != -1) getAppWidgetHost()?.deleteAppWidgetId(id)
+			releaseWidgetId(item.spanX)
 
 			executor.execute(19) { it.deleteItem(item) }
 		}
@@ -114,27 +128,7 @@
 			if (item.hasFlag(1)) {
 				// Bit 16 marks that a rebind was already attempted, so a failed bind is not
 				// retried on every call.
-				if (!item.hasFlag(16)) {
-					getAppWidgetHost()?.let { host ->
-						val newId = host.allocateAppWidgetId()
-						// Example: status 0x01 becomes 0x11, and clearing bit 32 leaves 0x11. A
-						// successful bind clears the low six bits to 0, then sets 4 if the
-						// provider has a configure activity and bit 32 was not set. A failed bind
-						// stores 0x11.
-						var newRestoreStatus = restoreStatus or 0x10
-						val userHandle = componentName.appKey.user
-						val success = appWidgetManager.bindAppWidgetIdIfAllowed(newId, userHandle, ComponentName(componentName.appKey.packageName, componentName.className), Bundle())
-						val configurePending = item.hasFlag(32)
-						newRestoreStatus = newRestoreStatus and 0x20.inv()
-						if (success) {
-							newRestoreStatus = newRestoreStatus and 0x3f.inv()
-							if (appWidgetProviderInfo.configure != null && !configurePending) {
-								newRestoreStatus = newRestoreStatus or 4
-							}
-						}
-						coroutineScope.launch { executor.updateWidgetId(item, newId, newRestoreStatus) }
-					}
-				}
+				if (!item.hasFlag(16)) rebindRestoredWidget(item, appWidgetProviderInfo, restoreStatus)
 			} else if (item.hasFlag(4) && appWidgetProviderInfo.configure == null) {
 				// Flag 4 with no configure activity leaves nothing to configure, so the low six
 				// bits are cleared and stored.
@@ -194,6 +188,54 @@
 	}
 
 	/**
+	 * Gives a restored widget a new system id and stores it through the executor. Only one rebind
+	 * per item runs at a time: bit 16 stops further attempts only after it has been stored, so a
+	 * call arriving earlier would allocate a second id and leave one of the two without an owner.
+	 */
+	private fun rebindRestoredWidget(item: LauncherWidgetView, appWidgetProviderInfo: AppWidgetProviderInfo, restoreStatus: Int) {
+		val host = getAppWidgetHost() ?: return
+		val itemKey: Any? = item.uniqueId
+		if (!rebindingItems.add(itemKey)) return
+
+		var newId = -1
+		val newRestoreStatus = try {
+			newId = host.allocateAppWidgetId()
+			bindRestoredWidget(item, newId, appWidgetProviderInfo, restoreStatus)
+		} catch (e: Throwable) {
+			rebindingItems.remove(itemKey)
+			releaseWidgetId(newId)
+			throw e
+		}
+
+		var storeStarted = false
+		// The completion handler also runs when the scope is already cancelled and the body never
+		// starts, which a finally block inside the coroutine would miss.
+		coroutineScope.launch {
+			storeStarted = true
+			executor.updateWidgetId(item, newId, newRestoreStatus)
+		}.invokeOnCompletion { cause ->
+			rebindingItems.remove(itemKey)
+			if (cause != null) releaseAfterFailure(newId, cause, storeStarted)
+		}
+	}
+
+	/**
+	 * Binds the id without asking the user and returns the restore status to store. A failed bind
+	 * sets bit 16 and clears bit 32, so status 0x01 becomes 0x11. A successful bind clears the low
+	 * six bits, then sets 4 if the provider has a configure activity and bit 32 was not set.
+	 */
+	private fun bindRestoredWidget(item: LauncherWidgetView, appWidgetId: Int, appWidgetProviderInfo: AppWidgetProviderInfo, restoreStatus: Int): Int {
+		val componentName = item.widgetInfo
+		val provider = ComponentName(componentName.appKey.packageName, componentName.className)
+		val success = appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, componentName.appKey.user, provider, Bundle())
+		if (!success) return (restoreStatus or 0x10) and 0x20.inv()
+
+		val boundStatus = restoreStatus and 0x3f.inv()
+		val needsConfigure = appWidgetProviderInfo.configure != null && !item.hasFlag(32)
+		return if (needsConfigure) boundStatus or 4 else boundStatus
+	}
+
+	/**
 	 * A null key queries every user profile. Otherwise only the key's package in its user is
 	 * queried: API 26+ asks for the package directly, and older versions filter the profile's list
 	 * by package name. A TransactionTooLargeException yields an empty list.
@@ -264,11 +306,18 @@
 	}
 
 	/**
-	 * The host added last is the one getAppWidgetHost returns while it is alive.
+	 * The host added last is the one getAppWidgetHost returns while it is alive. It also releases
+	 * the ids that were dropped while there was no live host.
 	 */
 	override fun registerHost(host: WidgetHost) {
 		host.listeners.add(this)
-		hostReferences.add(WeakReference(host))
+		// Adding the host and taking the ids under one lock leaves no gap in which releaseWidgetId
+		// could queue an id that this host would miss.
+		val releases = synchronized(hostReferences) {
+			hostReferences.add(WeakReference(host))
+			pendingReleases.toList().also { pendingReleases.clear() }
+		}
+		releases.forEach { host.deleteAppWidgetId(it) }
 	}
 
 	/**
@@ -276,23 +325,38 @@
 	 */
 	override fun unregisterHost(host: WidgetHost) {
 		host.isActive = false
-		hostReferences.removeAll { it.get() === host }
+		synchronized(hostReferences) {
+			hostReferences.removeAll { it.get() === host }
+		}
 		host.listeners.remove(this)
 	}
 
 	/**
-	 * Returns an id bound to the provider. If a silent bind is not allowed, the system bind
-	 * activity is launched and its result awaited. RESULT_OK returns the id; any other result, or
-	 * a null result, deletes the id and throws UserCanceledWidgetCreationException.
+	 * Returns an id bound to the provider. A refused bind throws
+	 * UserCanceledWidgetCreationException. The id is released on that and on every other failure,
+	 * including a missing bind activity and a cancelled caller.
 	 */
 	suspend fun createWidgetItemSuspend(appWidgetProviderInfo: AppWidgetProviderInfo, options: Bundle?): Int {
+		val appWidgetId = getAppWidgetHost()?.allocateAppWidgetId()
+				?: throw WidgetCreationException(2, "Couldn't allocate ID", null)
+
+		releaseOnFailure(appWidgetId) {
+			if (!bindWidgetId(appWidgetId, appWidgetProviderInfo, options)) {
+				throw UserCanceledWidgetCreationException(0)
+			}
+		}
+		return appWidgetId
+	}
+
+	/**
+	 * If a silent bind is not allowed, the system bind activity is launched and its result
+	 * awaited. Only RESULT_OK counts as bound; any other result, or a null result, returns false.
+	 * Releasing the id is left to the caller.
+	 */
+	private suspend fun bindWidgetId(appWidgetId: Int, appWidgetProviderInfo: AppWidgetProviderInfo, options: Bundle?): Boolean {
 		val provider = appWidgetProviderInfo.provider
 		val profile = appWidgetProviderInfo.profile
-		val appWidgetId = getAppWidgetHost()?.allocateAppWidgetId()
-				?: throw WidgetCreationException(2, "Couldn't allocate ID", null)
-		val hasPermission = appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, provider, options)
-
-		if (hasPermission) return appWidgetId
+		if (appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, provider, options)) return true
 
 		val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -305,26 +369,20 @@
 			throw WidgetCreationException(1, null, e)
 		}
 
-		if (activityResult != null && activityResult.resultCode == Activity.RESULT_OK) return appWidgetId
-
-		if (appWidgetId != -1) {
-			getAppWidgetHost()?.deleteAppWidgetId(appWidgetId)
-		}
-
-		throw UserCanceledWidgetCreationException(0)
+		return activityResult != null && activityResult.resultCode == Activity.RESULT_OK
 	}
 
 	/**
 	 * The configure activity runs only when suppressBindDialog is true and the provider has one.
 	 * It is skipped on API 31+ when the provider is both reconfigurable and
-	 * configuration-optional. Only WidgetCreationException triggers releasing the allocated id
-	 * before rethrowing.
+	 * configuration-optional. Any failure releases the allocated id before it is rethrown, except
+	 * a cancellation that arrives while the item is being stored.
 	 */
 	override suspend fun configureWidget(widgetItem: WidgetItem, workspaceItem: Boolean, item: Bundle?, suppressBindDialog: Boolean, widgetListener: DialogOptions.Callback?): LauncherWidgetView {
 		val appWidgetProviderInfo = widgetItem.providerInfo
 		val appWidgetId = createWidgetItemSuspend(appWidgetProviderInfo, item)
 
-		try {
+		releaseOnFailure(appWidgetId) {
 			if (suppressBindDialog) {
 				// Reconfigurable widgets may mark their configuration as optional
 				val configurationOptional = BuildFlags.isApi31
@@ -336,18 +394,15 @@
 				}
 			}
 
-			// The callback can veto after configuration. The code-3 exception then falls into the
-			// cleanup below.
+			// The callback can veto after configuration. The code-3 exception then releases the id
+			// like any other failure in this block.
 			if (widgetListener != null && !widgetListener.shouldProceed()) {
 				throw WidgetCreationException(3, null, null)
 			}
-
-			return createWidgetItem(appWidgetId, appWidgetProviderInfo, workspaceItem)
-		} catch (e: WidgetCreationException) {
-			if (appWidgetId != -1) {
-				getAppWidgetHost()?.deleteAppWidgetId(appWidgetId)
-			}
-			throw e
+		}
+
+		return releaseOnFailure(appWidgetId, storeStarted = true) {
+			createWidgetItem(appWidgetId, appWidgetProviderInfo, workspaceItem)
 		}
 	}
 
@@ -400,16 +455,47 @@
 	}
 
 	// Returns the most recently registered host that is still alive
-	fun getAppWidgetHost(): WidgetHost? {
-		if (hostReferences.isEmpty()) return null
-
-		var host: WidgetHost? = null
-		for (index in hostReferences.indices.reversed()) {
-			val reference = hostReferences[index]
-			// Once a live host is found, the remaining references are still visited but ignored.
-			if (host == null) host = reference.get()
-		}
-		return host
+	fun getAppWidgetHost(): WidgetHost? = synchronized(hostReferences) {
+		hostReferences.asReversed().asSequence().mapNotNull { it.get() }.firstOrNull()
+	}
+
+	/**
+	 * Gives an id back to the system, or queues it for registerHost when no host is alive. An id of
+	 * -1 is ignored. The host is called outside the lock.
+	 */
+	private fun releaseWidgetId(appWidgetId: Int) {
+		if (appWidgetId == -1) return
+
+		val host = synchronized(hostReferences) {
+			val liveHost = getAppWidgetHost()
+			if (liveHost == null) pendingReleases.add(appWidgetId)
+			liveHost
+		}
+		host?.deleteAppWidgetId(appWidgetId)
+	}
+
+	/**
+	 * A cancellation does not tell whether the executor had already written the id. Once storing
+	 * has started the id is therefore kept on cancellation, because an unused id does less harm
+	 * than a stored widget whose id is gone.
+	 */
+	private fun releaseAfterFailure(appWidgetId: Int, cause: Throwable, storeStarted: Boolean) {
+		if (storeStarted && cause is CancellationException) return
+
+		releaseWidgetId(appWidgetId)
+	}
+
+	/**
+	 * Runs the block and rethrows whatever it throws, after releasing the id according to
+	 * releaseAfterFailure. Inline, so that the block may suspend.
+	 */
+	private inline fun <T> releaseOnFailure(appWidgetId: Int, storeStarted: Boolean = false, block: () -> T): T {
+		return try {
+			block()
+		} catch (e: Throwable) {
+			releaseAfterFailure(appWidgetId, e, storeStarted)
+			throw e
+		}
 	}
 
 	suspend fun createWidgetItem(appWidgetId: Int, appWidgetProviderInfo: AppWidgetProviderInfo, workspaceItem: Boolean): LauncherWidgetView {
